In the automatic teams settings, the custom rules card hides any part of a rule it cannot name. If a rule points at an office, department or designation that isn't in the organization lists (deleted, not yet loaded, or saved without a name), that part silently disappears from the row. A rule that only targets a missing office then reads "Any", as if it matched everyone. Each part a rule actually sets should always appear in its row, falling back to its numeric id when no name is available, so admins never misread who a rule covers.

The rules card builds a scope label for every rule from up to three parts: office, department and designation. For each part it takes the rule's id, scans the matching organization list (getSites(), getDepartments() or getDesignations()) for the first entry whose id equals it, and, if that entry has a name, builds "Office: ", "Department: " or "Designation: " followed by the name. The three results go through dh.l_2.s, are joined with a padded middle dot, and when yh.i_2.G accepts the joined text the row shows "Any".

The weakness is in the two fallback branches of each lookup. When the scan finds no entry, or finds one whose getName() is null, the label is set to null, which is exactly what a null id gives. The two cases mean opposite things. A null id means the rule places no constraint on that part. A set id with no match means the rule does constrain it, but the card cannot name the target. Treating both as null makes the card describe the rule as broader than it is.

This case is easy to reach. The organization lists can be stale or still empty when the overview arrives, a site or department may have been deleted while a rule still points at it, and a DTO may come back without a name. In all of these the row loses a real constraint without any hint.

Take a rule with officeId 7 and null department and designation ids, with sites holding only id 3. Today the scan runs out, found is null, officeLabel is null, and all three parts are null. The joined text is then probably empty, yh.i_2.G probably accepts it, and the row reads "Any". A rule that only covers people at one office is shown as covering everyone. That is the worst outcome for an admin reading the card. Now take officeId 7 where site 7 is named Pune, and departmentId 4 with no matching department. Today the row reads "Office: Pune", which looks like an office-wide rule even though the rule is limited to one department.

The fix I want is to make only a null id produce a null part. When an id is set but nothing usable is found, the part falls back to the id itself: "Office #7", "Department #4", "Designation #" and the id. With that, the first example reads "Office #7" and the second reads "Office: Pune  ·  Department #4". Both are still incomplete, but neither is wrong, and the id gives the admin something to look up.

I considered a few other options. A generic "Unknown office" text avoids showing a raw number, but it leaves two rules pointing at different missing offices looking identical, and the id is the only handle an admin has. Hiding such rules, or marking the whole row as broken, goes too far. The rule still exists and is still applied server side, and the row's edit and remove actions must stay reachable so it can be fixed. Merging the three scans into one shared helper would remove the duplication, but it is a separate cleanup and changes nothing about the behaviour. I keep the three blocks as they are and only change what happens after the scan.

Each block's nested if over dto and name collapses into one check. I take name as dto's getName() when dto is non-null and null otherwise. A non-null name gives the existing "Office: " concatenation, and everything else gives the id form. The id in the fallback is longValue, which is already declared in the same if block from officeId.longValue(). It is the value the scan compared against, so the text matches exactly what was searched for. I build it with concat and String.valueOf, in line with the file's existing "Office: ".concat(name). The new local name sits inside each if block, and dto does too, so the three blocks don't clash. Like the existing name labels, the prefixes stay untranslated.

Some cases stay exactly as they are. A null id still skips the scan and leaves its part null, so a rule with all three ids null still reaches yh.i_2.G with no parts and shows "Any". A matched entry with a non-null name still gives the same text as today, and sites or departments with a null id are still skipped by the do/while condition. A matched entry whose name is an empty string still gives "Office: " with nothing after it. That case is outside this change, because the current check is only for null, and I don't want to guess at yh.i_2.G's exact semantics to decide what counts as blank. The order of parts, the separator, and the flag word 62 passed to dh.m_2.R are untouched.

Several comments become false and must change with the code. The office comment says officeLabel stays null when no site matched or the site has no name. It now has to describe the id fallback and keep the Pune example. The department comment says no match or a nameless department leave the label null. The designation comment only mentions the prefix on a match. The comment on the null-id branch of the office lookup is still true, but it should say this is now the only way a part goes missing. The "Any" comment should note that, with set ids always producing text, "Any" should now only appear for a rule with all three ids null. That depends on yh.i_2.G rejecting a non-empty label like "Office #7", which is probably the case since it appears to be a blank check.

Callers see no change. The constructor, the fields and the which switch stay as they are. The screen body still nests this card with which 0, and the outer use that builds a BraneNexContent from the overview and view models compiles and behaves the same. RuleRow still receives a String scope label, the enabled flag and the same remembered actions. Only the label text differs, and only for rules whose ids don't resolve to a named entry.

A test should pin down these cases for the label: a set id with no matching entry gives the "#id" form; a matched entry with a null name gives the same form; a matched named entry gives the unchanged "Office: Pune" text; a null id leaves that part out; and a rule whose only set id is unmatched no longer reads "Any". Mixed rules should also be covered, like the Pune plus missing department case, to confirm the order and the separator between a named part and a fallback part.

@@ -132,7 +132,8 @@
                             OrganizationViewModel org = organization;
                             String officeLabel;
                             // A null office id skips the search and leaves officeLabel null, so
-                            // that part is left out of the scope text.
+                            // that part is left out of the scope text. This is the only way the
+                            // office part can go missing.
                             if (officeId != null) {
                                 long longValue = officeId.longValue();
                                 Iterator iterator = ((Iterable) org.getSites()).iterator();
@@ -150,27 +151,26 @@
                                     found = iterator.next();
                                     id = yh.p_2.s(((SiteDto) found).getId());
                                 } while (id == null || id.longValue() != longValue);
-                                // officeLabel stays null when no site matched or the matched site
-                                // has no name. For example, officeId 7 with sites 3 and 7, where 7
-                                // is named Pune, gives "Office: Pune".
+                                // A matched site with a name gives "Office: " and that name. For
+                                // example, officeId 7 with sites 3 and 7, where 7 is named Pune,
+                                // gives "Office: Pune". When no site matched or the matched site
+                                // has no name, the label falls back to the id, so officeId 7 with
+                                // only site 3 gives "Office #7" rather than dropping the part.
                                 SiteDto dto = (SiteDto) found;
-                                if (dto != null) {
-                                    String name = dto.getName();
-                                    if (name != null) {
-                                        officeLabel = "Office: ".concat(name);
-                                    } else {
-                                        officeLabel = null;
-                                    }
+                                String name = dto != null ? dto.getName() : null;
+                                if (name != null) {
+                                    officeLabel = "Office: ".concat(name);
                                 } else {
-                                    officeLabel = null;
+                                    officeLabel = "Office #".concat(String.valueOf(longValue));
                                 }
                             } else {
                                 officeLabel = null;
                             }
                             Number departmentId = rule.getDepartmentId();
                             String departmentLabel;
-                            // Same lookup as the office, over getDepartments(). A null id, no
-                            // match or a nameless department each leave departmentLabel null.
+                            // Same lookup as the office, over getDepartments(). Only a null id
+                            // leaves departmentLabel null. No match or a nameless department
+                            // falls back to "Department #" followed by the id.
                             if (departmentId != null) {
                                 long longValue = departmentId.longValue();
                                 Iterator iterator = ((Iterable) org.getDepartments()).iterator();
@@ -185,15 +185,11 @@
                                     id = yh.p_2.s(((DepartmentDto) found).getId());
                                 } while (id == null || id.longValue() != longValue);
                                 DepartmentDto dto = (DepartmentDto) found;
-                                if (dto != null) {
-                                    String name = dto.getName();
-                                    if (name != null) {
-                                        departmentLabel = "Department: ".concat(name);
-                                    } else {
-                                        departmentLabel = null;
-                                    }
+                                String name = dto != null ? dto.getName() : null;
+                                if (name != null) {
+                                    departmentLabel = "Department: ".concat(name);
                                 } else {
-                                    departmentLabel = null;
+                                    departmentLabel = "Department #".concat(String.valueOf(longValue));
                                 }
                             } else {
                                 departmentLabel = null;
@@ -201,7 +197,8 @@
                             Number designationId = rule.getDesignationId();
                             String designationLabel;
                             // Same lookup again, over getDesignations(), with the "Designation: "
-                            // prefix on a match.
+                            // prefix on a named match and "Designation #" with the id otherwise.
+                            // Only a null id leaves designationLabel null.
                             if (designationId != null) {
                                 long longValue = designationId.longValue();
                                 Iterator iterator = ((Iterable) org.getDesignations()).iterator();
@@ -216,15 +213,11 @@
                                     id = yh.p_2.s(((DesignationDto) found).getId());
                                 } while (id == null || id.longValue() != longValue);
                                 DesignationDto dto = (DesignationDto) found;
-                                if (dto != null) {
-                                    String name = dto.getName();
-                                    if (name != null) {
-                                        designationLabel = "Designation: ".concat(name);
-                                    } else {
-                                        designationLabel = null;
-                                    }
+                                String name = dto != null ? dto.getName() : null;
+                                if (name != null) {
+                                    designationLabel = "Designation: ".concat(name);
                                 } else {
-                                    designationLabel = null;
+                                    designationLabel = "Designation #".concat(String.valueOf(longValue));
                                 }
                             } else {
                                 designationLabel = null;
@@ -235,6 +228,8 @@
                             String scopeLabel = dh.m_2.R(dh.l_2.s(new String[]{officeLabel, departmentLabel, designationLabel}),
                                     "  \u00b7  ", null, null, null, 62);
                             // When yh.i_2.G accepts the joined text, the row shows "Any" instead.
+                            // Since every set id now yields a label, this should only happen for
+                            // a rule whose office, department and designation ids are all null.
                             if (yh.i_2.G(scopeLabel)) {
                                 scopeLabel = "Any";
                             }
